In the cached work-report dialog, a single entry deleted by mistake cannot be brought back. Once the deletion is confirmed, closing the dialog applies it to the real list, and Ensure hands back a list without the entry, so the operator has to report that work again.

Please let users take back single deletions from the "更多" menu, most recent first, for as long as the dialog is open. A restored entry should return to its old row with its adjustments intact, and the change type passed to the callback should be what it would be had that deletion never happened. Delete-all stays final.

The dialog works on a copy, so a confirmed single deletion is not yet real when it happens. The row leaves `showList` and the model goes into `delList`. Only the close handler replays it, by removing every entry in `WorkReportingActivity.SHOW_LIST` whose `getOnlyId()` matches. That makes the deletion a pending one, yet the user gets no way to cancel it while it is still pending.

Both normal exits commit it. Closing runs the replay and then invokes the callback with a null list, and the result contract says Ensure sends `showList`, which by then lacks the row. A wrong tap on the confirmation therefore costs the whole entry, with whatever quantities were already set in it. The data needed to recover is still held in memory, which makes this a gap worth closing inside the dialog itself.

The "更多" menu is the natural home for it. Today it offers one item, "全部删除", and its `onItemClick` ignores the argument because there is nothing to tell apart. I add an undo item above it, present only while `delList` has something in it, so a user who has deleted nothing sees exactly the menu they see now. A new button would need a layout change, and the menu avoids that.

With two items the click handler has to know which one was picked. `DFModelBeanImpl` can carry a payload in `model`, so the undo item carries the deleted `WorkReportingModel` and the delete-all item carries none. Checking the payload's type is sturdier than comparing the visible label, because that label includes the entry's `iId` and varies. The undo branch returns early, so the delete-all confirmation below it keeps its path and its wording.

Putting the row back where it was requires its index, which `delList` does not keep. I store a small `DeletedEntry` holding the model and the position at the moment of deletion. That index is only meaningful against the list as it stood right after that deletion, so undo has to go newest first. Letting the user pick any deleted entry would mean adjusting indices around the other gaps, which is more machinery than a mistaken tap deserves.

The harder part is `mClearType`. The present `refreshClearType` is sticky: once the value is 0 it stays 0, and once it is 1 every later call keeps at least that. This is sound when deletions only accumulate, but it cannot be walked back. If undo merely reinserted the row, the dialog would go on reporting that the first row was deleted, or that the list was emptied, when neither is true any longer.

I considered saving the previous value with each deletion and restoring it on undo. That breaks when the user deletes a row, changes a quantity and then undoes: the saved value predates the quantity change and would erase it. So I derive the value instead, from three facts: whether `showList` is empty, what is pending in `delList`, and whether any SKU has been edited.

The derived rules give the same answers as the sticky ones as long as nobody undoes anything. An empty list gives 0, and without undo an emptied list cannot fill up again. A pending deletion made at position 0 gives 1, and it stays in `delList`, so the 1 persists just as before. Any other deletion or SKU edit gives 2. Only the last branch, -1, is newly reachable through a recalculation, and it matches the value the dialog holds before any change.

SKU edits already call `refreshClearType()` with no argument, so I keep that call shape and let the default mean that an SKU was edited, which sets `mSkuEdited`. Deletion and undo pass false. The flag is never cleared, not even when the edited entry is the one being restored, because the restored object is the same instance and still contains the edit. The order in the delete handler also has to flip: the record must be in `delList` before the type is computed.

Take three entries A1, B2 and C3 with nothing edited. Deleting A1 at position 0 gives type 1 under the present lines, and nothing in the dialog can bring it back to -1. Under the new lines the deletion also gives 1, the menu then shows "撤销删除：A1", and picking it inserts A1 at index 0, empties `delList` and yields -1. Closing afterwards neither touches `SHOW_LIST` nor fires the callback, as if the deletion had never been made.

For a mixed case, delete B2 at position 1, which gives 2, and then A1 at position 0, which gives 1. The present rules stop there. With undo, the first pick restores A1 to index 0 and the type falls back to 2, because B2 is still pending with position 1. The second pick inserts B2 at index 1, between A1 and C3. If a quantity was changed somewhere along the way, the final value is 2 rather than -1, which is the honest answer.

For the display I call `notifyDataSetChanged` on the outer adapter rather than an insert notification. The delete handler uses the `position` its row was bound with, so every row below the restored one has to rebind or its delete button would act on the wrong index. The list may also have been empty just before, and the base adapter probably shows a placeholder in that state, which makes a precise insert notification risky. Scrolling to the restored index then lets the user see what came back.

The effect on callers is small. The signature of `showNow` and the three callback shapes stay as they are, and the activity that opens the dialog ignores the first callback argument and uses only the list. With an undone deletion, that list from Ensure simply contains the entry again. Delete-all is deliberately left out: it invokes the callback with 0 and an empty list and dismisses, so no dialog remains in which to undo it.

A test should pin the type across sequences rather than single steps: delete the first row and undo, expecting -1; delete, edit a quantity and undo, expecting 2; empty the list and undo once, expecting 1 if an earlier pending deletion was at position 0. It should also check that the order of `showList` matches the starting order after every deletion is undone, and that closing then leaves `SHOW_LIST` whole. By hand, I would confirm that the undo item disappears once nothing is pending, and that deleting a row just below a restored one removes the right entry.

@@ -4,8 +4,10 @@
  * then hands the result back through a callback. The dialog edits a Gson deep copy of
  * WorkReportingActivity.SHOW_LIST, so changes stay local until Ensure passes the copy back; only
  * the close button writes deletions straight into SHOW_LIST. Three nested adapters (entries, their
- * SKUs, and each SKU's loss items) change the shared models in place. refreshClearType folds every
- * deletion or edit into mClearType, which goes out with every callback except delete-all, which
+ * SKUs, and each SKU's loss items) change the shared models in place. Single deletions stay pending
+ * in delList and can be undone, newest first, from the "更多" menu. refreshClearType derives
+ * mClearType from the pending deletions and the SKU edits, and the value goes out with every
+ * callback except delete-all, which
  * always sends 0. Adding or removing a loss item sends a payload refresh to the SKU row, so
  * refreshLossOption re-dims its buttons without a full rebind.
  */
@@ -79,7 +81,7 @@
     }
   }
   /**
-   * Result contract: close sends (mClearType, null) and only after a deletion; Ensure sends
+   * Result contract: close sends (mClearType, null) and only while a deletion is pending; Ensure sends
    * (mClearType, showList); delete-all sends (0, empty list).
    */
   private var mCallback: ((clearType: Int, delList: ArrayList<WorkReportingModel>?) -> Unit)? = null
@@ -110,8 +112,20 @@
   // 展示的数据
   private var showList: ArrayList<WorkReportingModel> = arrayListOf()
 
-  // 删除的数据
-  private val delList: ArrayList<WorkReportingModel> = arrayListOf()
+  // 待生效的单条删除，按删除先后排列，可从“更多”里逐条撤销
+  private val delList: ArrayList<DeletedEntry> = arrayListOf()
+
+  // 是否改过 sku（勾选或数量），撤销删除时不会清除
+  private var mSkuEdited: Boolean = false
+
+  /**
+   * A confirmed deletion that has not reached SHOW_LIST yet. The position is the row index at the
+   * moment of deletion, so it is only valid when deletions are undone newest first.
+   */
+  private class DeletedEntry(
+    val model: WorkReportingModel,
+    val position: Int
+  )
 
   /**
    * Permission flag checked once per dialog; when false, SKU labels leave out the unit price.
@@ -135,7 +149,7 @@
       // copies, not the same instances; unsaved quantity edits in the copy are dropped here.
       if (delList.isNotEmpty()) {
         delList.forEach {
-          WorkReportingActivity.SHOW_LIST.removeAll { remove -> remove.getOnlyId() == it.getOnlyId() }
+          WorkReportingActivity.SHOW_LIST.removeAll { remove -> remove.getOnlyId() == it.model.getOnlyId() }
         }
         mCallback?.invoke(mClearType, null)
       }
@@ -144,15 +158,32 @@
     mOptionTv
         .preventMultipoint(viewLifecycleOwner)
         .subscribe {
-          // A single-item menu; picking it asks for confirmation before clearing everything.
+          // Delete-all is always offered and asks for confirmation; undo comes first, and only
+          // while a single deletion is pending.
+          val menuList = arrayListOf<DFModelBeanImpl>()
+          val lastDeleted = delList.lastOrNull()
+          if (lastDeleted != null) {
+            // Only the undo item carries a model, which is how the click below recognises it.
+            menuList.add(
+                DFModelBeanImpl(
+                    name = "撤销删除：${lastDeleted.model.iId}",
+                    id = "撤销删除",
+                    model = lastDeleted.model
+                )
+            )
+          }
+          menuList.add(DFModelBeanImpl("全部删除", "全部删除", textColor = "0#FF5F5F"))
           DFModelBottom.show(
               childFragmentManager,
               "更多",
-              arrayListOf(
-                  DFModelBeanImpl("全部删除", "全部删除", textColor = "0#FF5F5F")
-              ),
+              menuList,
               object : DFModelBottom.Callback<DFModelBeanImpl> {
                 override fun onItemClick(t: DFModelBeanImpl) {
+                  // 撤销删除
+                  if (t.model is WorkReportingModel) {
+                    undoDelete()
+                    return
+                  }
                   // 全部删除
                   DFIosStyleHint.showNow(
                       childFragmentManager,
@@ -225,9 +256,9 @@
                 override fun rightClick() {
                   // 删除数据
                   showList.removeAt(position)
-                  // 主要用来识别删除情况
-                  refreshClearType(position)
-                  delList.add(t)
+                  // 先记录删除，再据此识别删除情况
+                  delList.add(DeletedEntry(t, position))
+                  refreshClearType(skuEdited = false)
                   // The range change rebinds the rows after the removed one, so their click
                   // handlers pick up their new, shifted position values.
                   notifyItemRemoved(position)
@@ -708,23 +739,41 @@
 
   /**
    * 刷新当前的修改类型
-   * 列表为空或已为 0 时为 0
-   * position 为 0 或已为 1 时为 1
-   * 其余为 2
+   * 列表为空时为 0
+   * 待生效的删除中有 position 为 0 的时为 1
+   * 有其他删除或改过 sku 时为 2
+   * 都没有时为 -1
    */
   private fun refreshClearType(
-      position: Int = -1
+      skuEdited: Boolean = true
   ) {
-    // Sticky priority: 0 once the list has been emptied, then 1 once the first row was deleted,
-    // else 2; e.g. deleting row 0 of 3 gives 1, a later quantity edit keeps 1, and deleting the
-    // rest gives 0.
+    // SKU edits call this without an argument; deleting and undoing pass false, so they never
+    // count as an edit themselves.
+    if (skuEdited) mSkuEdited = true
+    // Derived from the current state on every call, so an undone deletion leaves no trace; e.g.
+    // deleting row 0 of 3 gives 1, a later quantity edit keeps 1, and undoing the deletion then
+    // gives 2 because of that edit.
     mClearType = when {
-      showList.isEmpty() || mClearType == 0 -> 0
-      // SKU edits call this without an argument, so position is -1 and only the sticky states or 2
-      // can result; before any change the value stays -1.
-      position == 0 || mClearType == 1 -> 1
-      else -> 2
+      showList.isEmpty() -> 0
+      delList.any { it.position == 0 } -> 1
+      delList.isNotEmpty() || mSkuEdited -> 2
+      else -> -1
     }
+  }
+
+  /**
+   * Puts the most recently deleted entry back on its old row. It is the same model object, so the
+   * selection, quantity and loss changes made before the deletion come back with it.
+   */
+  private fun undoDelete() {
+    val last = delList.lastOrNull() ?: return
+    delList.removeAt(delList.size - 1)
+    showList.add(last.position, last.model)
+    refreshClearType(skuEdited = false)
+    // A full refresh, because the delete buttons keep the position they were bound with and the
+    // list may have been empty until now.
+    mRv.adapter?.notifyDataSetChanged()
+    mRv.scrollToPosition(last.position)
   }
 
   override fun setOutClick() {
